The programme guide can show the wrong channel's programmes. Guide fetches run in the background, so when the channel changes while an earlier fetch is still running, the late reply still fills the list and reports its "now/next" text. An empty late reply also hides the guide of the channel being watched. Only the reply for the channel asked for last should change what is shown. A failed reply should still mark its own channel as having no guide.

refreshEPG records the channel in mCurrentId and, when the adapter does not hold it, starts GetTvEPG for that entity. The AwaitTask's onPost closes over the entity it was started for and acts on the reply unconditionally. On success it calls mEPGAdapter.setEPG(entity, result), attaches the adapter and reports through setCurrentEpgInfo. On a null or empty reply it blacklists the channel, hides the view and reports null. Nothing compares the entity with mCurrentId. Several fetches can be in flight during quick zapping, and they can finish in any order. The last reply to arrive wins, not the channel the player is on. The player calls refreshEPG on every channel change, so this is an ordinary path, not a corner.

Take an example. refreshEPG is called for channel 7, then for channel 202 before 7's fetch returns. If 202's guide arrives first and 7's arrives second, today the adapter ends up holding channel 7 and the listener is told channel 7's current and next programmes while 202 plays. If 7's reply is empty, the view is hidden and null is reported, even though 202's guide may be on screen. With the change, onPost first checks whether entity.getId() still equals mCurrentId. Channel 7's late reply is then dropped in both cases, and 202's guide and text stay.

Failure and success need different treatment for a stale reply. An empty reply is a fact about the fetched channel, not about the one on screen. Blacklisting it regardless of currency keeps the existing rule that such channels are not fetched again. Only hideEPG and the null report are gated. A successful stale reply is dropped entirely, so neither the adapter nor the listener is touched. It is not worth loading it into the adapter, because the adapter appears to hold one channel at a time (setCurrent answers whether it holds the given id). Loading a stale channel would evict the current one. If that channel is chosen again, refreshEPG fetches it anew. I could instead cancel the earlier task when the channel changes. But AwaitTask is only used here through execute(), and a cancellation path would still leave onPost to guard against. Comparing with mCurrentId at delivery time is the smallest check that is always correct.

Some edge cases follow. mCurrentId is updated even when display_EPG is off, so a reply arriving after EPG display was switched off for a new channel is also ignored. Switching 7 → 202 → 7 is fine: whichever reply for 7 arrives while 7 is current is applied. The blacklist path in refreshEPG already reports null for the current id only, so it needs no change. The class header comment says every fetched reply fills the adapter or blacklists the channel. That is no longer true and has to be reworded, as do the comments inside onPost.

A test should call refreshEPG for two channels before either fetch completes. It should then deliver the first channel's reply last and assert that the listener's final text belongs to the second channel. A second test should deliver an empty reply for the first channel after switching. It should check that the view stays visible and no null is reported, and that the first channel is still blacklisted on a later refreshEPG.

@@ -2,8 +2,10 @@
  * A list view of programme-guide entries for one channel that also tells a listener the current
  * and next programme text. refreshEPG picks one of three paths: a channel already known to have no
  * guide is reported as null, a channel the adapter already holds is reported from the adapter, and
- * any other channel is fetched through an AwaitTask. Each fetched reply either fills the adapter
- * and attaches it, or blacklists the channel. Horizontal flings are read by a gesture detector
+ * any other channel is fetched through an AwaitTask. A reply for the channel asked for last either
+ * fills the adapter and attaches it, or blacklists the channel; a reply that arrives after another
+ * channel was asked for is dropped, except that an empty one still blacklists its channel.
+ * Horizontal flings are read by a gesture detector
  * that calls MoveNext or MovePrevious.
  */
 package com.brinoren.iptv.standard.view;
@@ -147,20 +149,27 @@
 
             @Override
             public void onPost(String result) {
+                // A reply can arrive after refreshEPG has moved to another channel; only the
+                // channel asked for last may change the view, the adapter or the listener.
+                boolean isCurrent = entity.getId() == mCurrentId;
                 if (result == null || result.equals("")) {
-                    // A null or empty reply blacklists the fetched channel, hides the view and
-                    // reports null to the listener.
+                    // A null or empty reply always blacklists the fetched channel. The view is
+                    // hidden and null is reported only if that channel is still the current one.
                     mBlackList.add(entity.getId());
-                    hideEPG();
-                    if (onEPGChangedListener != null)
-                        onEPGChangedListener.OnEPGChanged(null);
-                } else {
+                    if (isCurrent) {
+                        hideEPG();
+                        if (onEPGChangedListener != null)
+                            onEPGChangedListener.OnEPGChanged(null);
+                    }
+                } else if (isCurrent) {
                     // The adapter takes the text, the adapter is attached, and then the current
                     // and next entries are reported.
                     mEPGAdapter.setEPG(entity, result);
                     showEPGList();
                     setCurrentEpgInfo();
                 }
+                // A guide for a channel that is no longer current is dropped; it is fetched
+                // again if that channel is asked for later.
             }
         })).execute();
     }
